The socket factory can only be pointed at one gateway. When that gateway cannot be opened, the caller gets an IOException, and every client that has a standby has to write its own retry loop. Please let callers hand the factory several gateways in order of preference, each with its own port, and get back a stream to the first one that opens. It should work both with the default modes and with explicit reliable and acknowledge modes. If none opens, raise an IOException saying what went wrong with each gateway. Existing single-gateway calls must behave as they do now.

Today a request to this factory carries exactly one address and one port. The three-argument form passes them to a new SocketMiddlewareInterface with 0 for both reliable mode and acknowledge style, and the five-argument form passes the caller's own values through unchanged. Both declare IOException and neither catches anything, so a failure during construction goes straight to the caller. I assume the constructor probably opens the connection, since the factory methods declare IOException around little else; that should be confirmed in the socket plugin, because failover at this level only helps if an unreachable gateway fails there and not on first use.

The need is for an ordered set of gateways. Creating the stream is this class's job, and choosing which gateway the stream goes to belongs to the same step. If it stays with callers, each of them writes the loop, decides which exceptions to swallow, and usually keeps only the last failure. I therefore want the factory to accept the candidates and return a normal MiddlewareInterface, so nothing downstream has to know how many were tried.

For the argument I choose an array of InetSocketAddress. An array of strings with one shared port is smaller, but it rules out two gateways on different ports, and two parallel arrays can drift apart in length. InetSocketAddress keeps each host with its port. I read the host with getHostString and not getHostName, because the latter can trigger a reverse lookup for an entry built from a literal IP, and the plugin would then receive a different string from the one the caller supplied. getHostString needs Java 7, which I should check against the build's source level.

The new forms can share the existing method name. One takes the gateways and a session ID, and the other adds the two int modes. No call with a String address and an int port can match either of them, even when the address is a bare null, because the second argument is a String in the new forms and an int in the old. The short form fills in 0 and 0, matching the default of the single-gateway form beside it. The long form goes through the five-argument method for each candidate, so the modes reach the plugin exactly as they do for one gateway, and the IOException I catch is one that method declares.

Take gw-a on port 7000 and gw-b on port 7001 with session s1, where gw-a refuses the connection. With the present code the caller can only ask for gw-a and 7000, receives the IOException, and gw-b is never tried. With the new short form the first attempt fails and is recorded, the second calls the five-argument method with gw-b, 7001, s1, 0, 0, and that stream is returned. If gw-a opens, the method returns at once and gw-b is not contacted.

If both refuse with a ConnectException, the caller gets an IOException whose message starts "No gateway could be opened; gw-a:7000 - java.net.ConnectException", followed by that exception's text and then the same for gw-b:7001. The last failure is attached as the cause. Rethrowing only that one would hide why the preferred gateway was skipped, which is usually the first question. An empty array runs no attempts and ends in the same exception with no detail and no cause, so callers have a single failure path. Runtime exceptions are not caught, since they more likely point to a bad argument than to a gateway that is down.

Tests should pin the order of attempts, that a success stops the loop, that each entry's own port is used, that explicit modes reach every attempt, and that the final message names every gateway in order. The empty array deserves a case too. Attempts are sequential, so a silent host delays the next one for as long as the plugin waits; whether it sets a connect timeout still has to be checked.

@@ -3,9 +3,11 @@
 import com.dalnelin.appia.javatoolkit.middleware.socket.SocketMiddlewareInterface;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 /**
- * Factory for creating MiddlewareInterfaces.
+ * Factory for creating MiddlewareInterfaces, either to one given gateway or to the first one
+ * that can be opened out of several.
  */
 public class MiddlewareInterfaceFactory {
     /**
@@ -21,6 +23,18 @@
         // Reliable mode and acknowledge style both default to 0, so this behaves like the
         // four-argument overload called with false.
         return new SocketMiddlewareInterface(address, port, sessionID, 0, 0);
+    }
+
+    /**
+     * Use the socket plugin to create a middleware stream to the first gateway that can be opened,
+     * with reliable mode and acknowledge style both 0.
+     *
+     * @param gateways addresses and ports of the gateways, most preferred first
+     * @param sessionID user's sessionID
+     */
+    public static MiddlewareInterface getSocketMiddlewareInterface(InetSocketAddress[] gateways,
+                                                                   String sessionID) throws IOException {
+        return getSocketMiddlewareInterface(gateways, sessionID, 0, 0);
     }
 
     /**
@@ -60,4 +74,33 @@
         return mi;
     }
 
+    /**
+     * Use the socket plugin to create a middleware stream to the first gateway that can be opened.
+     * The gateways are tried one after another, in array order.
+     *
+     * @param gateways addresses and ports of the gateways, most preferred first
+     * @param sessionID user's sessionID
+     * @param isReliable reliable mode
+     * @param ackStyle acknowledge mode
+     * @return MiddlewareInterface
+     * @throws IOException if no gateway could be opened; the message gives the failure of each
+     */
+    public static MiddlewareInterface getSocketMiddlewareInterface(InetSocketAddress[] gateways,
+                                                                   String sessionID, int isReliable, int ackStyle) throws IOException {
+        StringBuilder failures = new StringBuilder();
+        IOException last = null;
+        for (InetSocketAddress gateway : gateways) {
+            // getHostString avoids a reverse lookup, so the plugin sees the address as supplied.
+            String address = gateway.getHostString();
+            int port = gateway.getPort();
+            try {
+                return getSocketMiddlewareInterface(address, port, sessionID, isReliable, ackStyle);
+            } catch (IOException e) {
+                failures.append("; ").append(address).append(':').append(port).append(" - ").append(e);
+                last = e;
+            }
+        }
+        throw new IOException("No gateway could be opened" + failures, last);
+    }
+
 }
